The activity status screen's ShowActivityDetails takes an InstActivity argument but never uses it. It always re-reads the first entry of the stored status response, so passing any other activity silently shows the wrong one. The method also mixes four jobs in one long body: view lookups, label text, status-image choice and the START/END/VERIFY action controls. That makes the screen hard to follow and hard to extend.

The method should render exactly the activity it is handed. The status-image and action-control rules should each live in one clear place, and what the screen shows today for the first entry must not change.

Today ShowActivityDetails receives an InstActivity parameter named Activity and ignores it. Its first real statement after the view lookups is InstActivity oActivity = HeaderBar.objInstActStatusResponse.List.get(0), and everything after that reads oActivity. The only caller I know of is onActivityDetailsReceived, which passes HeaderBar.objInstActStatusResponse.List.get(0). So the two happen to agree and nothing is visibly broken yet. The signature still promises something the body does not do. Any caller that hands in a different entry, for example a second activity in the List, gets the first one drawn anyway, with no error.

The rest of the method is one long sequence. It looks up six action controls (btnStart, btnPause, btnEnd, btnTick, btnCross, txtRemarks) at the top, next to the four display views. It sets the three labels, then hides all six controls. It picks the status image through a four-way if/else on AssignmentTBStatus and colours the schedule label. Finally it re-shows a subset of controls through a three-way if/else on the response's TBType and CanEnd. The hide-all step and the TBType branch are two halves of one rule, "only the controls this TBType calls for are visible", but they sit apart with the status image between them. Reading the method means keeping all of that in mind at once.

I want the method to trust its argument and to let two small helpers carry the two rules. I see three ways to do this. The first is a one-line fix: replace List.get(0) with Activity. That fixes the ignored parameter but leaves the body as tangled as before. The second is to pass the whole response object down instead of the activity. The fields ShowActivityDetails needs from the response (TBType, CanEnd, TranCTBCode) are already reached through HeaderBar.objInstActStatusResponse, so there is no need to touch the signature or the caller. The third, which I take, splits the rules into private helpers. A status-image mapper takes the status string and returns the drawable id. An action-control routine takes the activity screen, the TBType string and the CanEnd flag, does its own lookups, hides everything and shows the right subset. The public signature stays as it is, so onActivityDetailsReceived compiles and behaves exactly as it does now.

The status mapper keeps the existing comparisons. It checks equalsIgnoreCase against "start", "pause" and "end", in that order, and anything else falls through to not_started. I write it as early returns, which gives the same result as the if/else chain because only one branch could ever match. ShowActivityDetails then needs a single imgStatus.setImageResource call with the mapper's result. setImageResource already takes the ResourceIds.drawable values here, so an int return type fits.

The action routine moves the six findViewById calls out of ShowActivityDetails, because nothing else in that method touches those controls. It then hides all six and branches on the TBType it is given. "END" shows btnPause and txtRemarks, and btnEnd only when canEnd is true. "START" shows only btnStart. "VERIFY" shows txtRemarks, btnTick and btnCross. Each comparison stays equalsIgnoreCase, so "end", "End" and "END" all behave as before. An unrecognised TBType still leaves every control hidden. Passing CanEnd as a boolean parameter matches how the current if statement already treats it as a condition.

The comments need to move with the code. The comment saying every control is hidden first, so an unknown TBType shows none, belongs on the action routine now. The comment that AssignmentTBStatus is compared case-insensitively and that other values give the not-started image belongs on the mapper. The javadoc of ShowActivityDetails says it "Reads the first entry of the stored response's List", and that becomes false. I rewrite it to say the method renders the activity it is given, keep the exact "Started on : S   (Since D)" description of the label, and note that the action controls and the cached TranCTBCode still come from the stored response. At the call site I extend the "Activity Details" comment so it is clear the caller chooses the first entry.

Take a first entry with StartTime "09:10", Duration "2h", AssignmentTBStatus "Pause", IsLate false, and a response with TBType "end" and CanEnd false. Today lblStartTime reads "Started on : 09:10   (Since 2h)" and the image is pause. The schedule text is black, btnPause and txtRemarks are visible, btnEnd stays hidden because CanEnd is false, and TranCTBCode is cached. Under the new lines the caller still passes List.get(0), so oActivity is the same object. The mapper returns the pause drawable, the action routine shows pause and remarks but not end, and the cached code is the same. Nothing on screen differs.

Now take a response whose List has two entries. The first has StartTime "09:10" and the second an empty StartTime, and some future caller passes the second. Today lblStartTime still shows "Started on : 09:10   (Since 2h)", because the parameter is thrown away. Under the new lines it is empty, as the method's own rule for an empty StartTime says. That is the correction the task asks for. No current caller relies on the old behaviour, because the one caller passes the first entry.

I check one edge case. Anything that throws inside ShowActivityDetails is caught and only printed by onActivityDetailsReceived, so a partial render can remain on screen. Today the six controls are hidden before the status image is chosen. With the new order the image and schedule colour are set before the action routine hides and re-shows the controls. So if AssignmentTBStatus were null, the exception would now come before the controls are hidden, and they would keep their layout defaults. This only matters in a response that is already malformed, and the file already accepts half-filled details in that case, so I leave the order as the new structure gives it.

The schedule colour line and the three label lines stay where they are and keep reading oActivity, which is now the argument. The TranCTBCode caching at the end of ShowActivityDetails stays in that method. It is part of what the status screen does once per render, not part of picking controls, and callers elsewhere probably rely on it being set whenever details are shown. ShowProjectDetails and the IsIn check in onActivityDetailsReceived are untouched, so the order the file header describes still holds: project details first, then activity details, then the IsIn test.

A test should pin down the mapper with each of "start", "PAUSE", "End", an empty string and an unrelated word, expecting start, pause, end, not_started and not_started. For the action routine it should cover "END" with canEnd true and false, "start", "Verify" and an unknown value, and check each control's visibility in each case. One test should render a non-first entry and confirm that the labels come from that entry and not from List.get(0).

Nothing here changes what the server sends or what is stored. TBType, CanEnd, AssignmentTBStatus and TranCTBCode are read exactly as before. The only change a caller can notice is the intended one: ShowActivityDetails now renders the InstActivity passed to it.

@@ -26,10 +26,56 @@
 
 
 	/**
-	 * Reads the first entry of the stored response's List. An empty StartTime gives an empty
-	 * label; a StartTime S with Duration D gives "Started on : S   (Since D)".
+	 * Renders the activity it is given, which the caller picks from the stored response. An empty
+	 * StartTime gives an empty label; a StartTime S with Duration D gives
+	 * "Started on : S   (Since D)". The action controls and the cached TranCTBCode still come
+	 * from the stored response itself.
 	 */
 	public static void ShowActivityDetails(Activity currActivity, InstActivity Activity) {
+
+		ImageView imgStatus = (ImageView) currActivity.findViewById(ResourceIds.id.imgStatus_ActStatus);
+		TextView lblActivityDesc = (TextView) currActivity.findViewById(ResourceIds.id.lblActivityDesc_ActStatus);
+		TextView lblSch = (TextView) currActivity.findViewById(ResourceIds.id.lblSchedule_ActStatus);
+		TextView lblStartTime = (TextView) currActivity.findViewById(ResourceIds.id.lblStartTime_ActStatus);
+
+		InstActivity oActivity = Activity;
+
+		lblStartTime.setText(oActivity.StartTime.isEmpty() ? "" : "Started on : " + oActivity.StartTime + "   (" + "Since " + oActivity.Duration + ")");
+		lblActivityDesc.setText(oActivity.ActivityDesc);
+		lblSch.setText("Actual | Sch. Hours : " + oActivity.ActualHours + " | " + oActivity.SchHours);
+
+		// Status Image
+		imgStatus.setImageResource(GetStatusImage(oActivity.AssignmentTBStatus));
+
+		// Schedule Time Color
+		lblSch.setTextColor(oActivity.IsLate ? currActivity.getColor(ResourceIds.color.red) : currActivity.getColor(ResourceIds.color.black));
+
+		// TB 
+		ShowActionButtons(currActivity, HeaderBar.objInstActStatusResponse.TBType, HeaderBar.objInstActStatusResponse.CanEnd);
+
+		// Cache TBCode 
+		InstActivityManager.TranCTBCode = HeaderBar.objInstActStatusResponse.TranCTBCode;
+	}
+	/**
+	 * Maps an AssignmentTBStatus to its status image. The status is compared case-insensitively;
+	 * any value other than start, pause or end gives the not-started image.
+	 */
+	private static int GetStatusImage(String status) {
+		if (status.equalsIgnoreCase("start"))
+			return ResourceIds.drawable.start;
+		if (status.equalsIgnoreCase("pause"))
+			return ResourceIds.drawable.pause;
+		if (status.equalsIgnoreCase("end"))
+			return ResourceIds.drawable.end;
+		return ResourceIds.drawable.not_started;
+	}
+	/**
+	 * Every action control is hidden first, so only the ones chosen by tbType become visible; an
+	 * unrecognised tbType leaves none shown. For "END", pause and remarks always appear and the
+	 * end button only when canEnd is true; "START" shows only start, and "VERIFY" shows remarks
+	 * with tick and cross. tbType is compared case-insensitively.
+	 */
+	private static void ShowActionButtons(Activity currActivity, String tbType, boolean canEnd) {
 
 		ImageView btnStart = (ImageView) currActivity.findViewById(ResourceIds.id.btnStart);
 		ImageView btnPause = (ImageView) currActivity.findViewById(ResourceIds.id.btnPause);
@@ -38,19 +84,6 @@
 		ImageView btnCross = (ImageView) currActivity.findViewById(ResourceIds.id.btnCross);
 		EditText txtRemarks = (EditText) currActivity.findViewById(ResourceIds.id.txtRemarks);
 
-		ImageView imgStatus = (ImageView) currActivity.findViewById(ResourceIds.id.imgStatus_ActStatus);
-		TextView lblActivityDesc = (TextView) currActivity.findViewById(ResourceIds.id.lblActivityDesc_ActStatus);
-		TextView lblSch = (TextView) currActivity.findViewById(ResourceIds.id.lblSchedule_ActStatus);
-		TextView lblStartTime = (TextView) currActivity.findViewById(ResourceIds.id.lblStartTime_ActStatus);
-
-		InstActivity oActivity = HeaderBar.objInstActStatusResponse.List.get(0);
-
-		lblStartTime.setText(oActivity.StartTime.isEmpty() ? "" : "Started on : " + oActivity.StartTime + "   (" + "Since " + oActivity.Duration + ")");
-		lblActivityDesc.setText(oActivity.ActivityDesc);
-		lblSch.setText("Actual | Sch. Hours : " + oActivity.ActualHours + " | " + oActivity.SchHours);
-
-		// Every action control is hidden first, so only the ones chosen by TBType below become
-		// visible; an unrecognised TBType leaves none shown.
 		btnStart.setVisibility(View.GONE);
 		btnPause.setVisibility(View.GONE);
 		btnEnd.setVisibility(View.GONE);
@@ -58,44 +91,19 @@
 		btnTick.setVisibility(View.GONE);
 		btnCross.setVisibility(View.GONE);
 
-		// Status Image
-		if (oActivity.AssignmentTBStatus.equalsIgnoreCase("start")) {
-			// AssignmentTBStatus is compared case-insensitively; any value other than start, pause
-			// or end shows the not-started image.
-			imgStatus.setImageResource(ResourceIds.drawable.start);
-		}
-		else if (oActivity.AssignmentTBStatus.equalsIgnoreCase("pause")) {
-			imgStatus.setImageResource(ResourceIds.drawable.pause);
-		}
-		else if (oActivity.AssignmentTBStatus.equalsIgnoreCase("end")) {
-			imgStatus.setImageResource(ResourceIds.drawable.end);
-		}
-		else
-			imgStatus.setImageResource(ResourceIds.drawable.not_started);
-
-		// Schedule Time Color
-		lblSch.setTextColor(oActivity.IsLate ? currActivity.getColor(ResourceIds.color.red) : currActivity.getColor(ResourceIds.color.black));
-
-		// TB 
-		if (HeaderBar.objInstActStatusResponse.TBType.equalsIgnoreCase("END")) {
-			// For "END", pause and remarks always appear and the end button only when CanEnd is
-			// true; "START" shows only start, and "VERIFY" shows remarks with tick and cross.
+		if (tbType.equalsIgnoreCase("END")) {
 			btnPause.setVisibility(View.VISIBLE);
-			if (HeaderBar.objInstActStatusResponse.CanEnd)
+			if (canEnd)
 				btnEnd.setVisibility(View.VISIBLE);
 			txtRemarks.setVisibility(View.VISIBLE);
 		}
-		else if (HeaderBar.objInstActStatusResponse.TBType.equalsIgnoreCase("START"))
+		else if (tbType.equalsIgnoreCase("START"))
 			btnStart.setVisibility(View.VISIBLE);
-		else if (HeaderBar.objInstActStatusResponse.TBType.equalsIgnoreCase("VERIFY")) {
+		else if (tbType.equalsIgnoreCase("VERIFY")) {
 			txtRemarks.setVisibility(View.VISIBLE);
 			btnTick.setVisibility(View.VISIBLE);
 			btnCross.setVisibility(View.VISIBLE);
-
 		}
-
-		// Cache TBCode 
-		InstActivityManager.TranCTBCode = HeaderBar.objInstActStatusResponse.TranCTBCode;
 	}
 	/**
 	 * Fills the same header as the list screen, but from the status response. Gray comes first,
@@ -160,7 +168,7 @@
 				// Project Details
 				ShowProjectDetails(objActivity);
 
-				// Activity Details
+				// Activity Details: the screen shows the first entry of the response's List
 				ShowActivityDetails(objActivity, HeaderBar.objInstActStatusResponse.List.get(0));
 
 				lyrDetails.setVisibility(View.VISIBLE);
